MenuItemComparator can only sort upward: lowest position or section first, and features by ascending name and version. A screen that wants the highest position first has to reverse the comparator, and that also moves user menu items and social items without a position to the front and the current device to the end.

Let callers ask for descending order for any kind. User menu and social items without a position should still come last, and the current device should still come first. A missing section keeps counting as section 0. Existing calls must compile unchanged and sort as they do today.

The comparator takes only a kind, and each branch of compare fixes both the key and the direction. The tile, section and position branches pass a's key and then b's key to compareValues, so lower values always come first. The Feature branch compares names and then versions, also upward. There is no way to ask the class itself for the opposite direction, so the only route today is to reverse it from outside.

Reversing from outside gives the wrong answer for items that lack a position. Kinds 4, 5 and 6 replace a null position with Int.MAX_VALUE, which puts such items after the positioned ones. Take three UserMenuItem values with positions 3, null and 1 under kind 5. The present lines sort them as 1, 3, null. Applying reversed() to the comparator gives null, 3, 1, because Int.MAX_VALUE is now the highest key and therefore comes first. An item that nobody has placed would lead the menu, which is hardly what someone asking for descending positions means.

The cause is that the stand-in for a missing position depends on the direction, and only the comparator knows about that stand-in. So the direction has to be a property of the comparator. I add a second constructor parameter, descending, that defaults to false, and I derive the stand-in from it once: Int.MAX_VALUE when ascending, Int.MIN_VALUE when descending. With the same three items and descending set, null against 3 becomes a comparison of 3 with Int.MIN_VALUE after the swap. The result is positive, so the null item comes second, and the full order is 3, 1, null.

The swap itself belongs in one small private helper, which passes its two keys to compareValues as given, or exchanged when descending is set. I prefer exchanging the arguments to negating the result, since negation goes wrong for Int.MIN_VALUE and forces the reader to check whether a compareTo can ever return it. I also considered exchanging a and b once at the top of compare. That is shorter, but it would flip the DeviceDto branch as well, and that branch would then need to undo the exchange.

The DeviceDto branch deserves its own decision. Its only key is whether the device is current, and it already swaps its arguments so that the current device leads. A reversed version would merely push the current device to the bottom, and there is no other key whose order could become descending. I therefore keep that branch on plain compareValues, so the flag has no effect there, and I say so in its comment. That makes the behaviour a stated choice rather than something that looks like an oversight.

Kinds 0, 1, 2 and 8 hold the same TileMenu comparison four times, and kinds 4 and 5 hold the same UserMenuItem comparison twice. Since every copy would need the same treatment, I let those kinds share a branch each, so the direction cannot be right in one copy and forgotten in another. The kind numbers all stay valid. Tile positions are passed to the comparison without any stand-in, and I leave that alone: if a tile position can be null, compareValues puts it first when ascending, as now, and the exchange puts it last when descending.

Sections and features follow the flag without special treatment. A null section still counts as 0, so it ties with section 0 in both directions, and when descending it follows every positive section. For Feature, both the name and the tie-breaking version run downward: two features with the same name and versions 1 and 2 sort as 1, 2 today and as 2, 1 when descending. Ascending results for names and versions do not change, because compareValues ends up calling the same natural ordering.

Existing callers need no change. The home screen sorts its main tiles with MenuItemComparator(2) and its service tiles with MenuItemComparator(8), and both calls pick up the default and reach the shared tile branch with the keys in the same order as before. DEFAULT_ORDER also keeps ascending order. Kotlin default arguments do not help Java code, so it still has to be checked that nothing in Java constructs this class, though the callers I know of are all Kotlin.

A test should pin the ascending order for each kind first, since that is what must not move. It should then sort the 3, null, 1 example in both directions for kinds 4, 5 and 6, and expect null at the end each time. Two null positions should compare as 0 either way. I would add a section case where null ties with 0, a feature case where only the versions differ, and a device case that expects the current device first with the flag on and off.

@@ -1,7 +1,9 @@
 /*
  * Compares two items of the one type chosen by kind. Kinds 0, 1, 2 and 8 order TileMenu by
  * position, 3 orders UserMenuItem by section, and 4 and 5 order UserMenuItem by position. Kind 6
- * orders SocialItem, 7 orders Feature, and every other kind orders DeviceDto.
+ * orders SocialItem, 7 orders Feature, and every other kind orders DeviceDto. Any kind can be
+ * asked for in descending order, but a UserMenuItem or SocialItem without a position stays last
+ * and the current device stays first.
  */
 package app.carsearch.ui
 
@@ -11,48 +13,41 @@
 import ir.ralbeto.app.data.remote.dto.UserMenuItem
 
 // kind selects the item type and the key it is ordered by.
-class MenuItemComparator(private val kind: Int) : Comparator<Any> {
+// descending puts the highest key first.
+class MenuItemComparator(
+    private val kind: Int,
+    private val descending: Boolean = false
+) : Comparator<Any> {
+    // Stands in for a null position, so that the item sorts last in either direction.
+    private val missingPosition = if (descending) Int.MIN_VALUE else Int.MAX_VALUE
+
     /**
      * Both arguments are cast to the type for kind, so items of any other type throw
      * ClassCastException.
      */
     override fun compare(a: Any, b: Any): Int = when (kind) {
-        0 -> compareValues(
-            (a as TileMenu).position,
-            (b as TileMenu).position
-        )
-
-        1 -> compareValues(
-            (a as TileMenu).position,
-            (b as TileMenu).position
-        )
-
-        2 -> compareValues(
+        0, 1, 2, 8 -> directed(
             (a as TileMenu).position,
             (b as TileMenu).position
         )
 
         // A null section counts as 0, so it ties with section 0.
-        3 -> compareValues(
+        3 -> directed(
             (a as UserMenuItem).section ?: 0,
             (b as UserMenuItem).section ?: 0
         )
 
-        // A null position becomes Int.MAX_VALUE and sorts after positioned items. For example,
-        // null against 3 compares MAX_VALUE with 3, so the null one comes second.
-        4 -> compareValues(
-            (a as UserMenuItem).position ?: Int.MAX_VALUE,
-            (b as UserMenuItem).position ?: Int.MAX_VALUE
+        // A null position becomes missingPosition and sorts after positioned items. For example,
+        // null against 3 compares MAX_VALUE with 3, so the null one comes second. Descending, it
+        // compares 3 with MIN_VALUE, so the null one still comes second.
+        4, 5 -> directed(
+            (a as UserMenuItem).position ?: missingPosition,
+            (b as UserMenuItem).position ?: missingPosition
         )
 
-        5 -> compareValues(
-            (a as UserMenuItem).position ?: Int.MAX_VALUE,
-            (b as UserMenuItem).position ?: Int.MAX_VALUE
-        )
-
-        6 -> compareValues(
-            (a as SocialItem).position ?: Int.MAX_VALUE,
-            (b as SocialItem).position ?: Int.MAX_VALUE
+        6 -> directed(
+            (a as SocialItem).position ?: missingPosition,
+            (b as SocialItem).position ?: missingPosition
         )
 
         7 -> {
@@ -60,17 +55,13 @@
             val sb = b as com.google.android.gms.common.Feature
             val sa = a as com.google.android.gms.common.Feature
             if (sa.name != sb.name) {
-                sa.name.compareTo(sb.name)
+                directed(sa.name, sb.name)
             } else {
-                sa.version.compareTo(sb.version)
+                directed(sa.version, sb.version)
             }
         }
-        8 -> compareValues(
-            (a as TileMenu).position,
-            (b as TileMenu).position
-        )
 
-        // Current device first.
+        // Current device first, whether descending or not.
         else -> {
             // The arguments are swapped so that true sorts first. If a is current and b is not,
             // this gives compareValues(false, true), a negative result, so a comes first.
@@ -81,6 +72,10 @@
         }
     }
 
+    // Compares the keys as given, or swapped when descending.
+    private fun <T : Comparable<*>> directed(a: T?, b: T?): Int =
+        if (descending) compareValues(b, a) else compareValues(a, b)
+
     companion object {
         val DEFAULT_ORDER = MenuItemComparator(7)
     }
